The customers tab test is one long scenario: filtering, pinning, distance sorting and searching all run in sequence on the same list. A failure in an early step hides whether the later behaviours still work. Several steps also lean on earlier ones without saying so. Going back to "全部" only checks that three customers return, not their order, even though the pin steps rely on that order. The initial pinned state is never asserted. Each behaviour should be its own case that starts from a fresh tab with the fix planted. No existing check may be lost, and the loose ones should be tightened.

Today the class has a single test, customersFilterPinAndSortByDistanceFromHere. It plants a GPS fix on the shadow LocationManager, opens the tabbar and waits twice. The first wait is for the three names in the order 好邻居超市, 幸福小卖部, 酷丁便利店. The second is for TMUserManager.defult.lat to equal "29.562" with the refresh finished. From there the same controller runs through the channel filter and back, two pin flips with server asserts, the distance sort with its cell label checks, and finally the search. Every later step inherits whatever state the earlier steps left behind.

That coupling is the real weakness. Say the channel filter breaks and the "渠道客户" wait times out. Then JUnit reports one failure, and nothing tells me whether pinning, sorting or search still work. The search step is a clear case. It runs on a list that has already been filtered, restored, re-pinned and re-sorted, yet all it checks is that typing "幸福" leaves 幸福小卖部. It does not need any of that history.

There is also a loose check. After tapping "全部", the wait only asks for customers.dataSouce.size() == 3. The comment right above it admits that the pin steps depend on the order after going back to all. If the restore came back as 酷丁便利店, 好邻居超市, 幸福小卖部, the count would still pass. The next click on row 0 would then flip the wrong customer, and the failure would show up far from its cause. I want that wait to compare names(customers) against the full expected list. The first load already establishes that list, so the expectation is grounded.

The initial pinned state is only implied. The pin comment says row 0 is pinned and that its button unpins it to isTop "0". Row 1 is then pinned to "1", so it must have started at "0". Nothing asserts those starting flags. Nothing checks that the pinned row shows its topContentView before any re-pinning. The distance-sort step checks that marker only for the newly pinned row. A first test can pin down the starting picture: the names in order, dataSouce.get(0).isTop being "1", get(1).isTop being "0", and cell 0 showing topContentView VISIBLE with the name 好邻居超市.

I am splitting the scenario into five tests: the initial load, the channel filter and back, the pin flips with server checks, the distance sort, and the search. Two helpers serve them. One plants the fix, opens the tab and runs the two existing waits, then returns the controller. The other performs the two pin clicks with their waits. The setup helper keeps the existing comment about the second wait also covering the end of the refresh, because every test taps menus or cells after it.

Another option is to keep the single test and just add labelled asserts between steps. That fixes neither the masking nor the hidden dependencies, so I am not taking it. I also considered making the distance-sort test independent of pinning. The expected order there, 幸福小卖部 then 酷丁便利店 then 好邻居超市, only holds once 幸福小卖部 is pinned. I have no grounded expectation for the sort with the original pin. So that test calls the pin helper first, which matches what the current scenario does. The sort no longer follows the filter round trip, but the filter ends back on "全部", so that should make no difference.

The pin helper keeps the two waits exactly as they are: dataSouce.get(0).isTop equals "0", then dataSouce.get(1).isTop equals "1". Those waits check the flags by row position only, so they do not show that row 1 is still 幸福小卖部 when it is pinned. The server asserts on user ids "1003" and "1004" stay in the pin test itself. The sort test does not repeat them, since its own expected order already depends on the flip.

Splitting relies on each test getting a fresh server state and a fresh tab. SalesmanTestCase probably resets the test server per test method, since server.state() is read as ordinary test state. Robolectric gives each test a new application, so the shadow LocationManager has to be primed again each time, which the setup helper does. TMUserManager.defult is a static singleton and may keep lat from a previous test. The location wait would then pass its first half early. But it still needs the refresh to have ended, and the names wait before it still needs the load. The distance labels come from the same "29.562" fix either way, so a leftover value cannot change what is asserted.

Here is one concrete example. Suppose the restore after "全部" yields 好邻居超市, 酷丁便利店, 幸福小卖部. Today the size check passes at 3. The click on cell 1 then pins 酷丁便利店, and the failure surfaces as the server assert on "1004" reading "0", which is misleading. With the change, the "all customers again" wait compares against 好邻居超市, 幸福小卖部, 酷丁便利店 and times out right there, naming the step that broke.

Here is a second example. If search stopped matching because the keyboard action was no longer handled, today that only shows at the end, after the sort assertions. A sort regression would hide it completely. As its own test, the search opens a fresh tab, types "幸福", presses the keyboard action and expects exactly 幸福小卖部, whatever happens in the sort test.

Every existing check survives. The channel-customer wait, both pin waits, both server asserts, the topContentView and name checks on the sorted row, the "191m" and "6.4km" labels and the search wait are all carried over unchanged. The only changed assertion is the restore wait, and it is strictly tighter. The new initial-state test adds checks and removes none. No new imports are needed, because the helpers use the same LocationManager, Location, Context and shadowOf calls already imported.

The header comment currently describes a single run through all steps. Once split, it would be wrong, so I am rewriting it to describe the separate cases and the shared setup. The inline comments that described order dependencies move into the helpers, or are reworded where the dependency is now explicit. The old "only the count is checked" remark becomes false and goes away.

@@ -1,9 +1,10 @@
 /*
- * Drives the salesman's customers tab against the test server: it plants a GPS fix, waits for
- * three customers, filters by the channel-customer option and back, flips the pin on two rows,
- * sorts by distance and searches. names reads the list order from the tab's dataSouce models. cell
- * binds the shown row views, so labels can be checked as displayed. Pin changes are checked in the
- * list and again in the server's state.
+ * Drives the salesman's customers tab against the test server. Each case starts from a fresh tab
+ * with a planted GPS fix and the first load of three customers: the initial order and pin, the
+ * channel-customer filter and back, flipping the pin on two rows, sorting by distance and searching
+ * are checked separately, so one broken step does not hide the others. names reads the list order
+ * from the tab's dataSouce models. cell binds the shown row views, so labels can be checked as
+ * displayed. Pin changes are checked in the list and again in the server's state.
  */
 package com.yu.kuding.Salesman.Users.Controller;
 
@@ -30,9 +31,70 @@
 public class YKDSalesmanUserControllerTest extends SalesmanTestCase {
 
     @Test
-    public void customersFilterPinAndSortByDistanceFromHere() {
-        // The fix is planted before the tabbar opens; the second wait confirms the app picked it
-        // up, with TMUserManager.defult.lat equal to the string "29.562".
+    public void customersShowThePinnedOneFirstThenTheNewest() {
+        YKDSalesmanUserController customers = customersHere();
+        assertEquals(List.of("好邻居超市", "幸福小卖部", "酷丁便利店"), names(customers));
+        assertEquals("1", customers.dataSouce.get(0).isTop);
+        assertEquals("0", customers.dataSouce.get(1).isTop);
+        assertEquals(View.VISIBLE, cell(customers, 0).topContentView.getVisibility());
+        assertEquals("好邻居超市", cell(customers, 0).nameTextView.getText().toString());
+    }
+
+    @Test
+    public void channelFilterKeepsChannelCustomersAndAllRestoresTheOrder() {
+        YKDSalesmanUserController customers = customersHere();
+        customers.binding.oneMenuButton.performClick();
+        tapInDialog("渠道客户");
+        waitUntil("the channel customers", () -> names(customers).equals(List.of("好邻居超市")));
+        customers.binding.oneMenuButton.performClick();
+        tapInDialog("全部");
+        // Going back to all restores the first load's order, not just its size.
+        waitUntil("all customers again", () -> names(customers).equals(List.of("好邻居超市", "幸福小卖部", "酷丁便利店")));
+    }
+
+    @Test
+    public void pinFlipsInTheListAndOnTheServer() {
+        YKDSalesmanUserController customers = customersHere();
+        flipPins(customers);
+        // The same flags on the server by user id.
+        assertEquals("0", server.state().userById("1003").isTop);
+        assertEquals("1", server.state().userById("1004").isTop);
+    }
+
+    @Test
+    public void distanceSortPutsThePinnedOneFirstThenTheNearest() {
+        YKDSalesmanUserController customers = customersHere();
+        flipPins(customers);
+
+        // After the distance sort, row 0 is the newly pinned customer and shows its
+        // topContentView.
+        customers.binding.twoMenuButton.performClick();
+        tapInDialog("距离排序");
+        waitUntil("sorted by distance", () -> names(customers).equals(List.of("幸福小卖部", "酷丁便利店", "好邻居超市")));
+        assertEquals(View.VISIBLE, cell(customers, 0).topContentView.getVisibility());
+        assertEquals("幸福小卖部", cell(customers, 0).nameTextView.getText().toString());
+        // The two labels show both formats: whole metres for the near customer and kilometres with
+        // one decimal for the far one.
+        assertEquals("191m", cell(customers, 1).addressTextView.cus_textView.getText().toString());
+        assertEquals("6.4km", cell(customers, 2).addressTextView.cus_textView.getText().toString());
+    }
+
+    @Test
+    public void searchLeavesOnlyTheCustomerWhoseNameHoldsTheQuery() {
+        YKDSalesmanUserController customers = customersHere();
+        // The search runs on the keyboard action after typing and leaves only the customer whose
+        // name holds the query.
+        type(customers.binding.searchTextView, "幸福");
+        pressKeyboardAction(customers.binding.searchTextView);
+        waitUntil("the search", () -> names(customers).equals(List.of("幸福小卖部")));
+    }
+
+    /**
+     * Plants the GPS fix, opens the customers tab and waits for the first load and for the app to
+     * have picked up the fix, with TMUserManager.defult.lat equal to the string "29.562".
+     */
+    YKDSalesmanUserController customersHere() {
+        // The fix is planted before the tabbar opens.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(29.562);
@@ -46,45 +108,21 @@
         YKDSalesmanUserController customers = tab(openTabbar(), YKDSalesmanUserController.class);
         // the pinned one first, then the newest
         waitUntil("all customers", () -> names(customers).equals(List.of("好邻居超市", "幸福小卖部", "酷丁便利店")));
-        // The wait also needs the refresh to have ended, so the menu taps below start after that
-        // load has finished.
+        // The wait also needs the refresh to have ended, so later menu and cell taps start after
+        // that load has finished.
         waitUntil("the location", () -> TMUserManager.defult.lat.equals("29.562") && !customers.binding.refreshView.isRefreshing());
+        return customers;
+    }
 
-        customers.binding.oneMenuButton.performClick();
-        tapInDialog("渠道客户");
-        waitUntil("the channel customers", () -> names(customers).equals(List.of("好邻居超市")));
-        customers.binding.oneMenuButton.performClick();
-        tapInDialog("全部");
-        // Only the count is checked here; the order after going back to all is relied on by the
-        // pin steps below.
-        waitUntil("all customers again", () -> customers.dataSouce.size() == 3);
-
-        // Row 0 is the pinned customer, so its button unpins it (isTop "0"); row 1 is then pinned
-        // (isTop "1"). The two asserts check the same flags on the server by user id.
+    /**
+     * Row 0 is the pinned customer, so its button unpins it (isTop "0"); row 1 is then pinned
+     * (isTop "1"). Each click waits for its flag in the list.
+     */
+    void flipPins(YKDSalesmanUserController customers) {
         cell(customers, 0).zhidingButton.performClick();
         waitUntil("好邻居超市 unpinned", () -> customers.dataSouce.get(0).isTop.equals("0"));
         cell(customers, 1).zhidingButton.performClick();
         waitUntil("幸福小卖部 pinned", () -> customers.dataSouce.get(1).isTop.equals("1"));
-        assertEquals("0", server.state().userById("1003").isTop);
-        assertEquals("1", server.state().userById("1004").isTop);
-
-        // After the distance sort, row 0 is the newly pinned customer and shows its
-        // topContentView.
-        customers.binding.twoMenuButton.performClick();
-        tapInDialog("距离排序");
-        waitUntil("sorted by distance", () -> names(customers).equals(List.of("幸福小卖部", "酷丁便利店", "好邻居超市")));
-        assertEquals(View.VISIBLE, cell(customers, 0).topContentView.getVisibility());
-        assertEquals("幸福小卖部", cell(customers, 0).nameTextView.getText().toString());
-        // The two labels show both formats: whole metres for the near customer and kilometres with
-        // one decimal for the far one.
-        assertEquals("191m", cell(customers, 1).addressTextView.cus_textView.getText().toString());
-        assertEquals("6.4km", cell(customers, 2).addressTextView.cus_textView.getText().toString());
-
-        // The search runs on the keyboard action after typing and leaves only the customer whose
-        // name holds the query.
-        type(customers.binding.searchTextView, "幸福");
-        pressKeyboardAction(customers.binding.searchTextView);
-        waitUntil("the search", () -> names(customers).equals(List.of("幸福小卖部")));
     }
 
     /**
